The splash adapter treats every callback from the OpenDsp SDK as a fresh event. If the SDK reports a show, close or no-fill more than once for the same splash, we send duplicate request-success and impression reports, duplicate close or error reports, and call the publisher's listener and the load listener again. A second no-fill could push the fallback flow forward twice. Each splash should count its show, close and no-fill at most once, and report only its first click, while every click is still passed on to the publisher.

Right now each of the four ODListener methods posts a Runnable to the activity's UI thread, and that Runnable fires a report through TrackReporter and then forwards to the optional OSETListener, or to the SDKItemLoadListener in the case of onNo. Nothing records that a callback has already run. The adapter trusts the SDK to call each method exactly once per splash. For an ad SDK that is optimistic: a show can be re-announced when the view is re-attached, a close can come from both the skip button and the countdown ending, and a no-fill can be raised by more than one internal failure path.

The cost of a repeat is different for each callback. A second onShow sends request_success and imp again, back to back as before, and calls listener.onShow a second time, so one splash counts as two requests and two impressions. A second onClose sends a second close report and calls listener.onClose again, which for a publisher often means finishing the splash activity or moving to the next screen twice. A second onNo is the worst case. It sends another error report and calls loadListener.onerror again, and because onerror is how this adapter hands control back to whatever tries the next ad source, that flow could be advanced twice for one failure.

Here is what happens today when the SDK calls onShow twice: request_success, imp, listener.onShow, then request_success, imp, listener.onShow again. With the change, the second call logs "showSplash-onShow" and an "ignored" line and then stops, so there is exactly one request_success, one imp and one listener.onShow. When onNo(1, "x") arrives twice, today there are two error reports with code "1" and two onerror calls; afterwards there is one of each, and the repeat goes to the debug log.

I plan to give the listener one AtomicBoolean per event kind: shown, closed, failed and clicked. Each method does a compareAndSet(false, true) at its top, on the SDK's own thread and before posting anything. I am not putting plain boolean fields inside the Runnables. The UI-thread posting would make plain fields safe in one sense, but the check would then happen only after a pointless post, and I want the decision made when the callback arrives. That is also the thread where the SDK may call us concurrently. The atomic flags cost nothing, and java.util.concurrent.atomic is in the standard library, so the only new import is AtomicBoolean.

I am also not using a single "finished" state that blocks everything after close or no-fill. That would be a broader policy change. For example, a click that the SDK reports just after close would be dropped, and whether a no-fill after a show should still reach onerror is a separate question. Each flag guards only its own kind of event, which keeps the cross-event order exactly as the SDK delivers it.

Clicks need different handling. A user can tap a splash more than once before it closes, and the publisher may reasonably want to see each tap, for example to suppress a double navigation on its own side. So onClick keeps posting every time and forwarding to listener.onClick every time. Only the click report is gated by the clicked flag, so one splash counts one click. The flag result is captured as a final boolean before the Runnable is created, because the flag itself has already flipped by the time the Runnable runs. Reading it inside run would always be true.

For show and close, the existing Logger.debug line stays first, so every SDK callback is still visible in the log. The duplicate check comes right after it and logs a short "ignored" line before returning. onNo has no leading debug line, and its error log stays inside the Runnable with its current text. The duplicate check goes at the very top of the method with its own debug line, so a swallowed repeat still leaves a trace that names the code and message.

Nothing visible to callers changes in the constructor or the public fields. AdItem builds this listener with the same seven arguments as before, and the new flags are private, so that call still compiles and behaves the same for a well-behaved SDK. The URLs, the type code 0, the argument order to trackEvent and trackError, and the stringified code in the error report all stay untouched, so the report format the server receives is unchanged. Only the number of reports per splash can drop.

The class header comment has to gain a sentence about this. It currently describes the reporting without any notion of repeats, and a reader should learn there that repeated show, close and no-fill callbacks are dropped and that only the first click is reported while every click is forwarded. The existing statement that a no-fill is the only path to the load listener remains true.

One edge case to think through is a listener instance being reused for a second splash. The flags would then suppress that splash's events. Reuse does not happen in the known construction path, since AdItem creates a new OpenDspSplashListener inline for every showSplash call, so per-instance flags match per-splash semantics. A null listener is already handled by the existing null checks, and those checks stay after the gate.

A test should drive the listener with a fake Activity whose runOnUiThread runs the Runnable immediately, and a stubbed TrackReporter. It should assert the following. Two onShow calls give one request_success, one imp and one listener.onShow. Two onClose calls give one close report and one onClose. Two onNo calls give one error report and one onerror. Three onClick calls give one click report and three listener.onClick calls. Finally, a single normal sequence of show, click and close should produce exactly the reports and forwards it produces today.

@@ -4,10 +4,16 @@
  * name and userId from the AdItem. Request success is reported at show time alongside the
  * impression. A no-fill sends an error report and calls onerror, which is the only way this class
  * reaches the load listener.
+ *
+ * Repeated show, close and no-fill callbacks from the SDK are dropped, so each takes effect at most
+ * once per splash. Only the first click is reported, but every click is still forwarded to the
+ * listener.
  */
 package com.kc.openset.adapter;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kc.openset.OSETListener;
 import com.kc.openset.listener.SDKItemLoadListener;
@@ -29,6 +35,14 @@
      */
     public final OSETListener listener;
     public final SDKItemLoadListener loadListener;
+    /**
+     * One flag per event kind, flipped on the SDK's thread before anything is posted, so a repeated
+     * callback is recognised even if the SDK calls from several threads.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+    private final AtomicBoolean clicked = new AtomicBoolean(false);
 
     public OpenDspSplashListener(AdItem adItem, Activity activity, String posId, String promoteId, String extraId, OSETListener listener, SDKItemLoadListener loadListener) {
         this.adItem = adItem;
@@ -43,10 +57,14 @@
     @Override
     public void onClick() {
         Logger.debug("OpenDspSDK", "showSplash-onClick");
+        // Only the first click is reported; the caller still hears about every click.
+        final boolean firstClick = clicked.compareAndSet(false, true);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TrackReporter.trackEvent("http://report.adnet.example/track/event/click", posId, activity, promoteId, extraId, 0, adItem.adSource, adItem.userId);
+                if (firstClick) {
+                    TrackReporter.trackEvent("http://report.adnet.example/track/event/click", posId, activity, promoteId, extraId, 0, adItem.adSource, adItem.userId);
+                }
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -57,6 +75,10 @@
     @Override
     public void onClose() {
         Logger.debug("OpenDspSDK", "showSplash-onClose");
+        if (!closed.compareAndSet(false, true)) {
+            Logger.debug("OpenDspSDK", "showSplash-onClose ignored, already closed");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +92,10 @@
 
     @Override
     public void onNo(int code, String msg) {
+        if (!failed.compareAndSet(false, true)) {
+            Logger.debug("OpenDspSDK", "showSplash-onNo ignored, already failed ---code:S " + code + "---message:" + msg);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +110,10 @@
     @Override
     public void onShow() {
         Logger.debug("OpenDspSDK", "showSplash-onShow");
+        if (!shown.compareAndSet(false, true)) {
+            Logger.debug("OpenDspSDK", "showSplash-onShow ignored, already shown");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
